Rotating the password-reset screen, or anything else that recreates it, in the middle of the code countdown cancels the countdown and brings back a clickable code label. The user can then ask for another verification code at once. The screen should keep the remaining wait across recreation: the label stays disabled and the count continues from where it stopped until it reaches the retry state.

Tapping the code label does three things in the forget_b_time case of onClick. It creates a Timer, disables tvTime, and starts GetForgRandomThread. The Timer then sends FORGET_B_SEND_WAIT every second, and handleMessage shows maxTime and counts it down. All of that state lives only in fields of the activity instance. When the system recreates the screen, for example on rotation, the old instance cancels its timer in onDestroy. The new instance runs onCreate with maxTime back at its initial 90 and the label in its layout state, which is presumably enabled. Nothing is kept, so the new instance's label is tappable again mid-countdown.

The fix is to save the remaining seconds when a countdown is running and to resume the countdown after recreation. A disabled tvTime is a reliable marker of a running countdown. Only the label tap disables it, and only the reset branch in handleMessage enables it again. onSaveInstanceState stores maxTime under a private key only in that case. onCreate checks for the key after initView and initListener have run. If the key is there, it sets maxTime and starts the countdown again without calling GetForgRandomThread a second time. I could copy the Timer setup into onCreate, but that would duplicate the schedule block. Instead, I move the disabling of the label and the scheduling into one private helper, startCountdown, used by both the tap and the restore. The comments that explained the Timer move into that helper. The comment on maxTime also has to change, because maxTime is no longer changed only inside handleMessage: onCreate now sets it on restore, still on the main thread.

On edge cases: if the screen is saved after the tick that leaves maxTime at 0, the restored countdown's first tick, at delay 0, takes the reset branch. That branch re-enables the label, shows 重新发送 and puts maxTime back to 90, which is what would have happened one second later anyway. If no countdown is running, nothing is saved, and the new instance starts as it does today. At most about a second of the wait is lost per recreation, because the restored Timer fires immediately. Ticks still queued for the old instance's handler only touch the old views, so they cannot change the new screen.

For example, suppose the user taps the label and rotates after 30 ticks, when maxTime is 60. Today the new screen shows the layout's label, enabled, with maxTime 90, and a tap sends another code request. With the change, the new screen shows "60s" at once with the label disabled. It then counts down to "1s" and switches to 重新发送 on the following tick. If the user rotates before ever tapping, the bundle has no key and the screen behaves exactly as now.

A test should recreate the activity in the middle of a countdown. It should check that tvTime is disabled, that it shows the saved count, and that no second GetForgRandomThread starts. It should also check that recreating before any tap leaves the label enabled.

@@ -69,10 +69,11 @@
 
 	private Timer timer;
 	/**
-	 * Seconds left in the countdown, read and changed only inside handleMessage on the main
-	 * thread; the handler puts it back to 90 when it reaches 0.
+	 * Seconds left in the countdown, changed on the main thread only: by handleMessage, which
+	 * puts it back to 90 when it reaches 0, and by onCreate when a running countdown is restored.
 	 */
 	private int maxTime = 90; // 总时间
+	private static final String KEY_MAX_TIME = "maxTime"; // 保存倒计时剩余时间
 
 	/**
 	 * Values for Message.what sent to the handler; only FORGET_B_SUCCESS and FORGET_B_SEND_WAIT
@@ -106,28 +107,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forget_b_time:
-			// A new Timer is made on every tap (cancelled at the end of the countdown or when the
-			// screen is destroyed); the code view is disabled first so it cannot be tapped again and
-			// start a second timer mid-countdown.
-			timer = new Timer();
-
 			String servUrl = AppConstant.REQUEST_MCSS_URL;
 
-			tvTime.setClickable(false);
-			tvTime.setFocusable(false);
-			tvTime.setEnabled(false);
+			// The code view is disabled first so it cannot be tapped again and start a second
+			// timer mid-countdown.
+			startCountdown();
 			// The code request and the reset request both go to the same base URL; the thread is
 			// given the handler so its reply can be delivered on the main thread.
 			new GetForgRandomThread(handler, servUrl).start();
-			// Fires at once and then every 1000 ms; each tick asks the handler to show maxTime and
-			// then decrement it, so the label reads "90s", "89s", and so on. When maxTime reaches
-			// 0 the handler re-enables the view and resets the counter, then cancels the timer.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(FORGET_B_SEND_WAIT);
-				}
-			}, 0, 1000);
 
 			break;
 		case R.id.public_pop_ok:
@@ -244,6 +231,49 @@
 		initView();
 		initData();
 		initListener();
+
+		// After a rotation or other recreation the old screen's timer has been cancelled in
+		// onDestroy; pick the countdown up where it stopped so that a new code cannot be
+		// requested before the wait is over.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_MAX_TIME)) {
+			maxTime = savedInstanceState.getInt(KEY_MAX_TIME);
+			startCountdown();
+		}
+	}
+
+	/**
+	 * 保存倒计时剩余时间
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code view is disabled only while a countdown runs.
+		if (!tvTime.isEnabled()) {
+			outState.putInt(KEY_MAX_TIME, maxTime);
+		}
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		// A new Timer is made for every countdown (cancelled at the end of the countdown or when
+		// the screen is destroyed).
+		timer = new Timer();
+
+		tvTime.setClickable(false);
+		tvTime.setFocusable(false);
+		tvTime.setEnabled(false);
+		// Fires at once and then every 1000 ms; each tick asks the handler to show maxTime and
+		// then decrement it, so the label reads "90s", "89s", and so on. When maxTime reaches
+		// 0 the handler re-enables the view and resets the counter, then cancels the timer.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(FORGET_B_SEND_WAIT);
+			}
+		}, 0, 1000);
 	}
 
 	@Override
